The club, machine, profiling item and sport arrays repeat whatever the input list repeats. If a selection holds the same club twice, the payload carries its id twice, and a repeated sport produces two identical objects, each of which can also list the same speciality more than once. Callers that want each value once must clean their lists first. Let a caller ask any of these four builders, per call, for a payload without repeats, keeping the first occurrence and the input order. Calls that do not ask for this, including calls from Java, must produce exactly what they produce today.

The three id builders, getClubsArray, getMachinesArray and getProfilingItemIdArray, each walk the receiver list and add one id per element. Nothing in those loops looks at what has already been added, so a repeated element becomes a repeated id in the JsonArray. getMachinesArray has one condition, machine.id != 0, and that condition says nothing about repeats either.

getSportsArray has the same property at two levels. The outer loop creates one JsonObject per sport in the receiver. The inner chain filters selectedSpecialitiesList by sport.id and adds the first speciality of every matching entry. Two selected entries for one sport that start with the same speciality therefore put that speciality in the array twice, and two equal sports yield two objects with the same content.

For an id filter, a repeated value probably carries no extra meaning, but I cannot assume that for every consumer of these arrays. The header comment states outright that the id arrays keep duplicates, so I treat that as the contract. That rules out removing repeats unconditionally, and it is why I want a parameter named distinct that defaults to false.

A caller could call distinctBy on its list before calling a builder, and for the id arrays that would be enough. It does not work for the specialities inside getSportsArray, though. There the repeated value is the first element of each matching entry, and it is only singled out inside the builder. Removing entries with a repeated id beforehand would be wrong, because two entries for one sport may legitimately hold different specialities. The option therefore belongs in the builders, and it should look the same on all four.

To avoid writing the same condition five times, I add a private helper, distinctIf, which returns distinctBy(selector) when its flag is set and the receiver itself otherwise. With the flag off, the loops walk the very same list as before, so the default path gives the same output. With the flag on, distinctBy keeps the first element for each key and preserves order, which is the order I want in the payload. Since the helper is generic in the key, it does not depend on the type of each id.

Take clubs with ids 12, 7 and 12. Today getClubsArray gives [12,7,12], and it still does when called without an argument. With distinct = true the third club shares its key with the first, so the result is [12,7]. For machines with ids 0, 4, 0 and 4, the present result is [4,4]. With distinct = true the list shrinks to ids 0 and 4, the existing check then drops the 0, and the result is [4]. The zero check stays inside the loop, so it applies in both modes.

For sports, suppose the receiver holds two items with id 3, and the selection holds two entries with id 3 whose specialities are [5, 6] and [5]. At present each of the two sports gives {"id":3,"specialities":[5,5]}, so the array has two equal objects. With distinct = true only the first sport is visited, and the two entries share the key 5, so the array holds the single object {"id":3,"specialities":[5]}. Dropping the later sport loses nothing, because its specialities are looked up by id and would have been the same.

The key for the selected entries needs some care. I use it.specialities?.firstOrNull(), which matches the value that the following forEach adds through it[0]. An entry with null or empty specialities gets the key null, so several such entries collapse into one, and that one still adds nothing because of the takeIf check. Entries that begin with different specialities have different keys and all survive, so [a, b] and [c] still give [a, c]. The safe call on the nullable selection also remains, so a null selection leaves every specialities array empty in both modes.

Compatibility on the calling side matters because these are public functions. A Kotlin call without the argument picks up the default. Java code does not see Kotlin defaults, so I annotate the four functions with @JvmOverloads, which keeps the present signatures available to Java next to the longer ones. In getSportsArray the new parameter goes last, so the position of selectedSpecialitiesList does not move.

The header comment has to change as well, since its statement about duplicates becomes true only by default. I reword it to say so and to describe the flag once for all four builders, and each function gets a short KDoc about what counts as a repeat there. The helpers that wrap a single Int or Long have nothing to repeat, so they need no flag. The ArrayList copies promise the same elements in the same order, and I leave that promise alone.

A test should pin down both modes for each builder. Without the argument, repeated ids must still come out repeated, which protects the current contract. With distinct = true, the order of first occurrences matters, so an input such as 12, 7, 12 is better than two adjacent equal ids. For machines, the list should include a zero id. For sports, the test should cover repeated sports, entries sharing a first speciality, entries with different first specialities, an entry with empty specialities placed before a filled one, and a null selection.

@@ -1,9 +1,11 @@
 /*
  * Builds Gson JsonArray payloads from profiling clubs, machines and items, and copies lists into
- * new ArrayList instances. The id arrays keep input order and duplicates, and getMachinesArray
- * drops only machines whose id is 0. getSportsArray nests, for each sport, an object holding its
- * id and the first speciality of every matching selected entry. The Int and Long helpers wrap a
- * single value in a one-element array.
+ * new ArrayList instances. The id arrays keep input order and, by default, duplicates, and
+ * getMachinesArray always drops machines whose id is 0. getSportsArray nests, for each sport, an
+ * object holding its id and the first speciality of every matching selected entry. These four
+ * builders take a distinct flag, false by default, that writes a repeated value only once, at the
+ * position of its first occurrence. The Int and Long helpers wrap a single value in a one-element
+ * array.
  */
 package fr.elnobex.neoness.app.view.extension
 
@@ -13,25 +15,40 @@
 import fr.elnobex.neoness.data.model.ProfilingClub
 import fr.elnobex.neoness.data.model.ProfilingItem
 
-fun List<ProfilingClub>.getClubsArray(): JsonArray {
+/**
+ * With [distinct] set, a club id that occurs several times in the list is written once, at its
+ * first position.
+ */
+@JvmOverloads
+fun List<ProfilingClub>.getClubsArray(distinct: Boolean = false): JsonArray {
     val clubsJsonArray = JsonArray()
-    this.forEach { club ->
+    this.distinctIf(distinct) { it.id }.forEach { club ->
         clubsJsonArray.add(club.id)
     }
     return clubsJsonArray
 }
 
-fun List<MinimalMachine>.getMachinesArray(): JsonArray {
+/**
+ * With [distinct] set, a machine id that occurs several times in the list is written once, at its
+ * first position. Machines whose id is 0 are left out either way.
+ */
+@JvmOverloads
+fun List<MinimalMachine>.getMachinesArray(distinct: Boolean = false): JsonArray {
     val machinesArray = JsonArray()
-    this.forEach { machine ->
+    this.distinctIf(distinct) { it.id }.forEach { machine ->
         if (machine.id != 0) machinesArray.add(machine.id)
     }
     return machinesArray
 }
 
-fun List<ProfilingItem>.getProfilingItemIdArray(): JsonArray {
+/**
+ * With [distinct] set, an item id that occurs several times in the list is written once, at its
+ * first position.
+ */
+@JvmOverloads
+fun List<ProfilingItem>.getProfilingItemIdArray(distinct: Boolean = false): JsonArray {
     val profilingItemArray = JsonArray()
-    this.forEach { profilingItem ->
+    this.distinctIf(distinct) { it.id }.forEach { profilingItem ->
         profilingItemArray.add(profilingItem.id)
     }
     return profilingItemArray
@@ -42,18 +59,25 @@
  * For example, two selected entries with the sport's id, holding specialities [a, b] and [c], give
  * [a, c]. Entries with null or empty specialities add nothing, and a null selection leaves every
  * array empty.
+ *
+ * With [distinct] set, sports sharing an id give a single object, and a speciality that comes first
+ * in several matching entries is written once. Entries [a, b], [a] and [c] then give [a, c] instead
+ * of [a, a, c].
  */
+@JvmOverloads
 fun List<ProfilingItem>.getSportsArray(
-    selectedSpecialitiesList: List<ProfilingItem>?
+    selectedSpecialitiesList: List<ProfilingItem>?,
+    distinct: Boolean = false
 ): JsonArray {
     val itemArray = JsonArray()
-    this.forEach { sport ->
+    this.distinctIf(distinct) { it.id }.forEach { sport ->
         val sportObj = JsonObject()
         sportObj.addProperty("id", sport.id)
 
         val specialityArray = JsonArray()
         selectedSpecialitiesList
             ?.filter { it.id == sport.id }
+            ?.distinctIf(distinct) { it.specialities?.firstOrNull() }
             ?.forEach { item ->
                 item.specialities?.takeIf { it.isNotEmpty() }
                     ?.also { specialityArray.add(it[0]) }
@@ -103,3 +127,11 @@
     }
     return newMachineList
 }
+
+/**
+ * Keeps the first element for each key given by [selector] when [enabled] is true, and returns the
+ * list itself otherwise.
+ */
+private fun <T, K> List<T>.distinctIf(enabled: Boolean, selector: (T) -> K): List<T> {
+    return if (enabled) this.distinctBy(selector) else this
+}
